Some cells in the table for id 21097695 hold usable text that we currently lose or pass on badly. A rate such as "1,234.5" comes out as NaN, and a month or quarter count such as "12.0", "1,200" or " 12 " comes out as Int.MIN_VALUE, so a real figure looks missing. An id made only of spaces still produces an entry, and padded ids and names keep their padding. Such numbers should be read correctly, ids and names should arrive without surrounding whitespace, and rows with a blank id should be left out. Text that is not clearly a number must still count as missing.

The conversion from string cells to Dtno21097695 trusts the cell text completely. Each cell is taken with getOrNull and handed on as it stands when the parameter is a String. The numeric fields are then parsed with toDoubleOrNull or toIntOrNull, and anything those functions refuse becomes NaN or Int.MIN_VALUE. That fallback is right for "" or "-", but it also catches text that clearly contains a number.

The clearest case is a thousands separator. Kotlin's toDoubleOrNull does not accept a comma, so "1,234.5" gives null and the field becomes NaN. Growth rates are the likely victims, because a rate measured against a very small base can easily pass one thousand. The figure that gets lost is then one of the most striking in the table, and a consumer cannot tell it from a cell that was empty.

The integer fields are stricter still. toIntOrNull rejects a comma, a decimal point and surrounding spaces. A count of months sent as "12.0" therefore becomes Int.MIN_VALUE, although its value is exactly 12. The same happens to " 12 ", whereas toDoubleOrNull tolerates ordinary spaces around " 12.5 ". Two neighbouring columns with the same padding can thus end up differently, depending only on the field type.

The id has a related gap. The check on resp.stockId uses isNullOrEmpty, so an id of three spaces passes and produces an entry whose stockId is three spaces. An id of " 2330 " also passes and keeps its padding, so it is not equal to "2330" in any comparison or map lookup. The comment above the check says that a missing or empty id should drop the row, and a blank id clearly belongs to the same case.

I see two separate problems here, and they belong in two places. Padding and blank text concern every cell, so I handle them where the cell is read, before the value goes to the constructor. Separators and zero fractions only make sense for numbers, so I handle them where the numeric fields are parsed. Cleaning commas out at the cell level would be wrong, because a company name may legitimately contain one.

At the cell level, normalizeCell trims the text and returns null when nothing is left. Kotlin's trim removes Unicode whitespace, including the full-width space, which is a realistic form of padding in a table with Chinese text. Once a blank id is null, the existing isNullOrEmpty check drops the row without any modification. A blank name becomes null and then "", which is what a missing name gives already. For parameters that go through Gson, whitespace around a JSON value carries no meaning, and blank input gives null in either case.

For the separators I considered simply removing every comma before parsing, which would be the shortest solution. It is also dangerous, because "12,5" would turn into 125 and "1,23" into 123. A wrong number that looks plausible is worse than a missing one. I therefore remove commas only when the whole text matches GROUPED_NUMBER: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Everything else reaches the parser unaltered and is refused as before.

I also considered java.text.NumberFormat, since it knows about grouping. Its parse method stops at the first character it does not understand and reports success for the prefix, so "12abc" would give 12. It depends on a locale as well, and its instances are not safe to share between threads. A small pattern in front of the standard parsers is easier to reason about. It also keeps every text that toDoubleOrNull accepts today, such as "1e3", giving the same result.

For the integer fields, the tempting shortcut is to parse a Double and call toInt. That would turn "12.5" into 12 and would clamp a huge value to Int.MAX_VALUE. A count with a real fraction is not a count, so I prefer to treat it as missing. ZERO_FRACTION matches only when all the digits after the point are zeros, and toCellInt then passes the whole part to toIntOrNull. That function still rejects values outside the Int range, so "3,000,000,000" becomes Int.MIN_VALUE.

Take a row with the id " 2330 ", an annual growth rate of "1,234.5" and a month count of "12.0". Under the present lines the entry has stockId " 2330 ", the growth rate is NaN and the count is Int.MIN_VALUE. Under the new lines normalizeCell gives "2330", withoutGrouping turns "1,234.5" into "1234.5", which parses to 1234.5, and ZERO_FRACTION captures "12", which parses to 12.

Now take a row with a blank id "   ", and another with a valid id and a debt ratio of "12,5". Today the first row yields an entry with a whitespace id, and afterwards it yields none. The second row keeps its entry, and its debtRatio is NaN both before and after, because a single digit after the comma does not form a group. Cells such as "-" or "" also end in NaN or Int.MIN_VALUE as they do now.

The two fallback values stay exactly as they are, since callers probably test for them. What callers can notice is that some numbers appear where a missing value was, that ids and names lose their padding, and that entries with blank ids disappear. The shape of Dtno21097695 is untouched, so the cached entries need no new key. A list cached before the update can still hold the old values until its one-hour lifetime runs out, which seems acceptable.

Putting the fallback inside toCellDouble and toCellInt also means that the twelve numeric fields share one rule for each type. At present each line repeats its own parser and default, and extending all of them inline would make it easy to miss one. The comments beside the parsing have to follow, because they currently describe only the plain forms. The description at the top should say that cell text is cleaned first.

A test should feed rows through a fake remote data source and check the resulting list. It should pin down "1,234.5", "-1,234" and "1,234,567" for a double field, and "12.0", "1,200" and " 12 " for a count. The refusals matter just as much: "12,5" and "1,23" must give NaN, while "12.5" and "3,000,000,000" must give Int.MIN_VALUE in a count field. One row with a padded id and name and one with a blank id complete the set. A name that contains a comma should come through with the comma intact.

@@ -2,7 +2,8 @@
  * Fetches the table for id 21097695 from the remote data source and turns each row of string cells
  * into a Dtno21097695Response. It fills each response field by matching its @SerializedName key
  * against the response's column titles. It then converts those responses into Dtno21097695 values
- * with the numeric fields parsed. Rows are positional, so the title-to-index mapping built from
+ * with the numeric fields parsed. Cell text is trimmed first, and numbers may carry thousands
+ * separators. Rows are positional, so the title-to-index mapping built from
  * each response decides which cell feeds each constructor parameter. Cache reads and writes share
  * one key and store the list as an entry that expires after one hour.
  */
@@ -38,7 +39,9 @@
 ) : CoroutineNoArgumentBaseRepository<List<Dtno21097695>>(), Dtno21097695Repository {
     /**
      * Runs on the dispatcher from compute(). A failed Result from getDtno is rethrown by
-     * getOrThrow. A response whose data is null yields an empty list.
+     * getOrThrow. A response whose data is null yields an empty list. A row without an id, or with
+     * a blank one, is left out. A numeric field whose text is not clearly a number gets its missing
+     * value, and the row is kept.
      */
     override suspend fun getDataFromService(): List<Dtno21097695> {
         return withContext(dispatcherProvider.compute()) {
@@ -86,10 +89,11 @@
                     ?.map { row ->
                         paramInfos
                             .map { (kc, idx) ->
-                                val raw = row?.getOrNull(idx)
-                                // A -1 index or a short row makes getOrNull return null.
-                                // Gson.fromJson of a null string also gives null, so missing
-                                // columns become null arguments.
+                                // A -1 index or a short row makes getOrNull return null, and a
+                                // blank cell is turned into null as well. Gson.fromJson of a null
+                                // string also gives null, so missing columns and blank cells
+                                // become null arguments.
+                                val raw = row?.getOrNull(idx)?.normalizeCell()
                                 if (kc == String::class) raw else gson.fromJson(raw, kc.java)
                             }
                             .let { values -> constructor.call(*values.toTypedArray()) }
@@ -102,27 +106,57 @@
                 // 後端可能沒給Id或id是空字串，那就反回一個null
                 val id = resp.stockId.takeIf { it.isNullOrEmpty().not() } ?: return@mapNotNull null
                 // Unparsable or missing numbers become NaN for doubles and Int.MIN_VALUE for ints,
-                // rather than 0. For example, "12.5" becomes 12.5, while "" or "-" becomes NaN. A
-                // missing name becomes an empty string.
+                // rather than 0. For example, "12.5" becomes 12.5 and "1,234.5" becomes 1234.5,
+                // while "" or "-" becomes NaN. A missing name becomes an empty string.
                 Dtno21097695(
                     stockId = id,
                     stockName = resp.stockName ?: "",
-                    consolidatedRevenueInASingleMonthHitARecordHigh = resp.consolidatedRevenueInASingleMonthHitARecordHigh?.toDoubleOrNull() ?: Double.NaN,
-                    consolidatedRevenueInASingleMonthHitsANewHighInNMonths = resp.consolidatedRevenueInASingleMonthHitsANewHighInNMonths?.toIntOrNull() ?: Int.MIN_VALUE,
-                    singleMonthConsolidatedRevenueAnnualGrowthRateEvenNMonthsGreaterThanZero = resp.singleMonthConsolidatedRevenueAnnualGrowthRateEvenNMonthsGreaterThanZero?.toIntOrNull() ?: Int.MIN_VALUE,
-                    singleMonthConsolidatedRevenueAnnualGrowthRate = resp.singleMonthConsolidatedRevenueAnnualGrowthRate?.toDoubleOrNull() ?: Double.NaN,
-                    cumulativeConsolidatedRevenueGrowthRate = resp.cumulativeConsolidatedRevenueGrowthRate?.toDoubleOrNull() ?: Double.NaN,
-                    grossProfitMarginHitARecordHigh = resp.grossProfitMarginHitARecordHigh?.toDoubleOrNull() ?: Double.NaN,
-                    afterTaxEarningsPerShareHitARecordHigh = resp.afterTaxEarningsPerShareHitARecordHigh?.toDoubleOrNull() ?: Double.NaN,
-                    afterTaxEarningsPerShareHitANewHighInNQuarters = resp.afterTaxEarningsPerShareHitANewHighInNQuarters?.toIntOrNull() ?: Int.MIN_VALUE,
-                    afterTaxReturnOnShareholdersEquityRateHitARecordHigh = resp.afterTaxReturnOnShareholdersEquityRateHitARecordHigh?.toDoubleOrNull() ?: Double.NaN,
-                    singleQuarterReturnOnEquityRate = resp.singleQuarterReturnOnEquityRate?.toDoubleOrNull() ?: Double.NaN,
-                    operatingProfitRatioHitARecordHigh = resp.operatingProfitRatioHitARecordHigh?.toDoubleOrNull() ?: Double.NaN,
-                    debtRatio = resp.debtRatio?.toDoubleOrNull() ?: Double.NaN
+                    consolidatedRevenueInASingleMonthHitARecordHigh = resp.consolidatedRevenueInASingleMonthHitARecordHigh.toCellDouble(),
+                    consolidatedRevenueInASingleMonthHitsANewHighInNMonths = resp.consolidatedRevenueInASingleMonthHitsANewHighInNMonths.toCellInt(),
+                    singleMonthConsolidatedRevenueAnnualGrowthRateEvenNMonthsGreaterThanZero = resp.singleMonthConsolidatedRevenueAnnualGrowthRateEvenNMonthsGreaterThanZero.toCellInt(),
+                    singleMonthConsolidatedRevenueAnnualGrowthRate = resp.singleMonthConsolidatedRevenueAnnualGrowthRate.toCellDouble(),
+                    cumulativeConsolidatedRevenueGrowthRate = resp.cumulativeConsolidatedRevenueGrowthRate.toCellDouble(),
+                    grossProfitMarginHitARecordHigh = resp.grossProfitMarginHitARecordHigh.toCellDouble(),
+                    afterTaxEarningsPerShareHitARecordHigh = resp.afterTaxEarningsPerShareHitARecordHigh.toCellDouble(),
+                    afterTaxEarningsPerShareHitANewHighInNQuarters = resp.afterTaxEarningsPerShareHitANewHighInNQuarters.toCellInt(),
+                    afterTaxReturnOnShareholdersEquityRateHitARecordHigh = resp.afterTaxReturnOnShareholdersEquityRateHitARecordHigh.toCellDouble(),
+                    singleQuarterReturnOnEquityRate = resp.singleQuarterReturnOnEquityRate.toCellDouble(),
+                    operatingProfitRatioHitARecordHigh = resp.operatingProfitRatioHitARecordHigh.toCellDouble(),
+                    debtRatio = resp.debtRatio.toCellDouble()
                 )
             }
             dtnos
         }
+    }
+
+    /**
+     * Trims the whitespace around a cell. A cell with nothing else in it counts as missing, so
+     * " 2330 " becomes "2330", while "  " becomes null.
+     */
+    private fun String.normalizeCell(): String? {
+        return trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the commas only when they all separate groups of three digits. Text such as "12,5" is
+     * returned unchanged, so that it is refused later instead of being read as 125.
+     */
+    private fun String.withoutGrouping(): String {
+        return if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+    }
+
+    private fun String?.toCellDouble(): Double {
+        return this?.withoutGrouping()?.toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * Accepts a fraction only when it is zero: "12.0" becomes 12, while "12.5" is not a count and
+     * becomes Int.MIN_VALUE, as does a value outside the Int range.
+     */
+    private fun String?.toCellInt(): Int {
+        val text = this?.withoutGrouping() ?: return Int.MIN_VALUE
+        val wholePart = ZERO_FRACTION.matchEntire(text)?.groupValues?.get(1) ?: text
+        return wholePart.toIntOrNull() ?: Int.MIN_VALUE
     }
 
     override fun getCacheKey(): String {
@@ -149,4 +183,12 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    private companion object {
+        // Matches "1,234", "-1,234,567" and "1,234.5", but not "12,5" or "1,23".
+        val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        // Matches "12.0" and "12.00". Group 1 is the whole part with its sign.
+        val ZERO_FRACTION = Regex("""([+-]?\d+)\.0+""")
+    }
 }
